The favorites screen reads its list only once, when it is created. If the user leaves it, for example to open a program and add or remove a favorite, and then comes back, the screen still shows the old entries. The edit toggle also keeps its old state: it stays hidden when the list was empty at start, even if favorites now exist. The screen should pick up such changes whenever it returns to the foreground, and show or hide the edit toggle to match. It should not disturb a selection the user is in the middle of editing.

Today the list is read in exactly one place. onCreate builds the adapter and calls loadFavorites, which replaces the cached favorites field with a fresh FavoriteStore.getFavorites read and hands it to the adapter through setData. onResume only calls super.onResume, and its doc comment already admits the gap: changes stored while the activity is paused appear only after it is recreated. This screen is reached from the user tab through navigateTo, so it is an ordinary screen the user can leave and come back to. Favorites are probably added and removed from program screens the user opens while this one is in the back stack, so the stale list is the normal case.

The edit toggle has the same problem. onCreateOptionsMenu sets menuTitle to VISIBLE when favorites is non-null and non-empty, and to INVISIBLE otherwise. That decision uses whatever favorites held when the menu was built. Suppose the user opens the screen with no favorites, goes away, adds one and returns. Under the present lines the list still shows nothing and the toggle stays invisible, so the new entry cannot be seen or edited without leaving the screen and opening it again.

What I want is for the activity to re-read the store when it comes back to the foreground, and then bring the toggle in line with the new list. The lifecycle gives me two obvious hooks. I could reload unconditionally in onResume, but onResume also runs right after onCreate on first start. That would read FavoriteStore twice in a row for nothing, and it would log the size twice through the LogUtil line in loadFavorites.

Instead I mark the list as possibly stale in onPause and act on that mark in onResume. The flag starts false, so the first resume after onCreate does nothing extra, and every later resume that follows a pause reloads unless edit mode is on. I considered onRestart, which only fires after onStop. But the existing comment talks about changes made while the activity is paused, and a pause-based flag covers that case too. The cost of an extra read after a dialog is small. I declare onPause public, like the existing onResume. Widening an override's visibility is always legal, so this compiles whether the base class keeps the method protected or made it public.

Edit mode needs care. While editMode is true, the adapter holds a selection, and the delete bar and the 删除(n) label reflect it. Calling setData in the middle of that would probably throw the selection away, or leave the count pointing at items that no longer line up. So onResume only reloads when the flag is set and editMode is false. If the user was editing when the activity paused, the flag simply stays set, and the next resume outside edit mode picks the changes up. I prefer that to also reloading at the moment edit mode ends. Edit mode can end through the toggle in onClick or through the adapter's onEditModeChanged callback, and a reload there would fire right after a delete the adapter has just performed.

For the toggle I pull the visibility decision out of onCreateOptionsMenu into a small helper and call it from both places. The rule stays the same: VISIBLE for a non-empty list, INVISIBLE (not GONE) for an empty or unloaded one, so the toggle keeps its place in the title bar. The comment explaining INVISIBLE moves into the helper's doc so it stays true. The helper returns early when menuTitle is null. The file already null-checks bound views in the callbacks, and a resume could in principle come before the fields are bound. onCreateOptionsMenu itself keeps setting the text to 编辑 and wiring the listeners exactly as before.

The reload path also resets the toggle text to 编辑. That matters because onEditModeChanged(false) resets editMode and hides menuTitle, but it never changes the label back. If the adapter ended edit mode on its own, menuTitle can still say 取消 while hidden. Once a reload makes it visible again, it would offer to cancel an edit mode that is not active. Since a reload only happens when editMode is false, 编辑 is always the right label at that point.

Example one: the screen opens with two favorites, so the toggle is visible with 编辑. The user opens a program and adds a third, so the store now returns three. Under the present lines, coming back shows two rows, because nothing reads the store again. Under the new lines, onPause sets the flag and onResume sees it with editMode false. It clears the flag, calls loadFavorites (which logs a size of 3 and passes the three items to the adapter), sets the label to 编辑 and keeps the toggle VISIBLE.

Example two: the screen opens empty, so the toggle is INVISIBLE. The user adds one favorite elsewhere and returns. Now favorites.size() is 1, so the toggle becomes VISIBLE. The other direction works too: if the user removes the last favorite elsewhere, the reload hands an empty list to the adapter and the toggle becomes INVISIBLE, so it no longer offers to edit nothing.

Example three: the user is in edit mode with two items selected and the screen turns off. On the way back, onResume sees the flag but editMode is true, so nothing is reloaded. The selection and the 删除(2) label stay, and the flag waits for a later resume.

I leave the empty layout alone. onEditModeChanged makes mEmptyLayout VISIBLE when edit mode ends, and I cannot tell from here how the adapter or the layout use that view. Tying it to the list size would change behaviour that the task does not ask about. I also keep loadFavorites as it is, including its assumption that FavoriteStore never returns null. The helper's null check on favorites only mirrors the check that onCreateOptionsMenu already made.

The class doc and the onResume doc both describe loading as a one-time event, so I update them to say the list is also read again after a pause, and that edit mode defers the reload. The loadFavorites doc still holds: onCreate still creates the adapter before the first call, and the adapter exists by the time any resume reload happens.

A test should pin down several things with a fake store behind FavoriteStore. A first resume after creation does not trigger a second read. A pause followed by a resume reads again and passes the new list to the adapter. The toggle goes from INVISIBLE to VISIBLE when the store goes from zero to one entry, and back again when it drops to zero. A pause and resume while in edit mode does not call setData, and a later pause and resume after leaving edit mode does. It should also check that the label reads 编辑 after a reload, even when the adapter had ended edit mode while the label said 取消.

@@ -5,7 +5,9 @@
  * callbacks. onCreateOptionsMenu then wires the click listeners and shows the edit toggle only
  * when there are favorites. Clicks on the toggle, select-all and delete buttons go through onClick
  * to the adapter, and the callbacks relabel the buttons and hide the delete bar when edit mode
- * ends.
+ * ends. Whenever the activity comes back after a pause the favorites are read again, so entries
+ * added or removed on other screens show up without recreating it; while edit mode is on that
+ * reload waits so the current selection is left alone.
  */
 package com.galdeza.goldenline.ui.widget;
 
@@ -65,6 +67,11 @@
      */
     private boolean editMode = false;
     /**
+     * Set in onPause because favorites may change while another screen is in front, and cleared
+     * by onResume once the list has been read again. Stays set while edit mode defers the reload.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Adapter 监听
      */
     @Override
@@ -121,6 +128,35 @@
         LogUtil.log("favorite------size--"+favorites.size());
         if (adapter != null) {
             adapter.setData(favorites);
+        }
+    }
+
+    /**
+     * Reads the favorites again after the activity returns to the foreground and brings the edit
+     * toggle in line with the new list. Only called outside edit mode, so the toggle label is the
+     * one for entering it.
+     */
+    private void reloadFavorites() {
+        loadFavorites();
+        if (menuTitle != null) {
+            menuTitle.setText("编辑");
+        }
+        updateEditToggle();
+    }
+
+    /**
+     * Shows the edit toggle only when there is something to edit. With an empty or unloaded list
+     * the toggle is made invisible rather than gone, so it still takes up its place in the title
+     * bar.
+     */
+    private void updateEditToggle() {
+        if (menuTitle == null) {
+            return;
+        }
+        if (favorites != null && favorites.size() > 0) {
+            menuTitle.setVisibility(View.VISIBLE);
+        } else {
+            menuTitle.setVisibility(View.INVISIBLE);
         }
     }
    @Override
@@ -207,22 +243,31 @@
         menuTitle.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
         mBtnSelectAll.setOnClickListener(this);
-        // With an empty or unloaded list the toggle is made invisible rather than gone, so it
-        // still takes up its place in the title bar.
-        if (favorites != null && favorites.size() > 0) {
-            menuTitle.setVisibility(View.VISIBLE);
-        } else {
-            menuTitle.setVisibility(View.INVISIBLE);
-        }
+        updateEditToggle();
         return super.onCreateOptionsMenu(menu);
 
     }
     /**
-     * Favorites are loaded only in onCreate, so changes stored while this activity is paused
-     * appear only after it is recreated.
+     * Favorites are loaded in onCreate and loaded again whenever the activity resumes after a
+     * pause, so changes stored meanwhile appear on return. While edit mode is on the reload
+     * waits, keeping the selection intact, and the pending flag carries it to a later resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume && !editMode) {
+            reloadOnResume = false;
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Marks the list as possibly stale, since favorites can be added or removed while another
+     * screen is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 }
